The unit detail panel shows bonus progress only as a number inside a text line, such as "3 + 40%", so the player has to read and compare digits to see how close a bonus is to its next tier. Show that progress as a thin horizontal bar beneath the text of each bonus line, for the local player's bonus, for other units' bonus and for the extra bonus. A bonus with no progress gets no bar. The existing texts and their positions must stay as they are, and the bars must not affect the colour of anything drawn after them.

The panel has up to two bonus lines, and each appears only when its tier or its progress is above zero. The first takes its values from GameMidlet.player when the unit is the local player and from the unit itself otherwise; the second always uses the unit's extraTier and extraProgress. In all three cases the progress reaches the screen only as digits followed by a percent sign. That is accurate but slow to take in, and two units' progress can only be compared by reading both numbers. A percentage is a natural fit for a small bar.

I want the bar to belong to its text row rather than be a row of its own. Each bonus string is drawn with lineY advanced inside the call, and later lines depend on that running value. Giving the bar a row would push the marquee and the money line down and change a layout that already shifts when a bonus is absent. So the bar hangs at a fixed offset under the text, twelve units down and two units high, with every unit multiplied by Constants.scale. Rows are fifteen units apart, so the bar ends one unit before the next row starts and lineY is never touched.

The three bonus cases differ in where the number comes from, not in how a bar should look, so one private helper that takes the row's y and the progress is enough. Each branch calls it right after its drawString, when lineY already holds that row's position. The local player's branch has to pass GameMidlet.player.tierProgress, not this.unit.tierProgress, because that is the value its text prints; otherwise the bar and the digits could disagree.

Zero progress needs a decision. The local player's text prints "0%" in that case, while the other two drop the percent part and end in " + ". I leave those texts alone and draw no bar at all when progress is not above zero, for all three lines. An empty track under a line that shows no percentage would suggest a measurement that the text does not give, and one rule for every line is easier to remember than copying the difference between the texts.

Take another unit with tier 3 and tierProgress 40, at scale 2, with its bonus row at y 110. Today the panel draws the label followed by "3 + 40%" at y 110 and nothing else for that bonus. With the bar, the same text is drawn at the same place, then a track 200 pixels wide and 4 high at y 134, of which the first 80 pixels are in the fill colour. The next row still begins at 140. With tierProgress 0 and tier 3, the text ends in " + " as it does now and no rectangle is drawn.

The track is 100 units wide, so one percent is exactly one unit and even a progress of 1 shows a visible sliver at scale 1. Progress is probably kept below 100 by whatever raises the tier, but nothing in these lines enforces it, so the fill is capped at the full track. A value of 130 would fill the bar and stop there, while the text would go on printing 130%.

Drawing rectangles means setting a colour on the shared Graphics object, which these bonus lines do not do today. More text follows the bars, and whatever is painted after this panel probably uses the same object. I don't know that the font ignores the current colour, so the helper reads the colour first and puts it back when it is done. That keeps the change confined to the two rectangles.

A test with a recording Graphics should pin down the fill width for a middle value, for 1 and for something above 100, the absence of any rectangle at zero, unchanged text positions with and without bars, and the same colour before and after. It should also cover the local player with a unit object whose own tierProgress differs. One thing still has to be checked on a screen: whether the font's descenders stay clear of the twelfth unit at each scale. The offset is a named constant, so moving it is simple.

@@ -2,6 +2,8 @@
  * Menu item that paints one unit's detail panel: the unit's stack, an optional sprite with a
  * health bar, then lines of text stepping down from a fixed top. A bonus line appears only when
  * its tier or progress is above zero, so any later lines move up when an earlier one is absent.
+ * A bonus line whose progress is above zero also gets a thin bar under its text, filled to that
+ * percentage. The bar stays inside the line's own row, so it never moves the lines below it.
  * The bottom name line scrolls as a marquee when its text is wider than the panel.
  */
 package game.Nothing;
@@ -12,6 +14,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class DetailPanel extends MenuItem {
+    // Progress bar geometry in units of Constants.scale. Rows are 15 units apart, so a bar that
+    // starts 12 units down and is 2 units high ends one unit before the next row.
+    private static final int PROGRESS_TOP = 12;
+    private static final int PROGRESS_WIDTH = 100;
+    private static final int PROGRESS_HEIGHT = 2;
+    private static final int PROGRESS_TRACK_COLOR = 0x404040;
+    private static final int PROGRESS_FILL_COLOR = 0xFFCC00;
+
     private final MapActor unit;
     private final MonsterSprite icon;
     private final MarqueeLabel bar;
@@ -42,16 +52,19 @@
         if(((Walker)this.unit).id == ((Walker)GameMidlet.player).id) {
             if(GameMidlet.player.tier > 0 || GameMidlet.player.tierProgress > 0) {
                 Director.font.drawString(graphics, Strings.bonusLabels[0] + GameMidlet.player.tier + " + " + GameMidlet.player.tierProgress + "%", 0, lineY += lineStep, 0);
+                drawProgress(graphics, lineY, GameMidlet.player.tierProgress);
             }
         }
         else if(this.unit.tier > 0 || this.unit.tierProgress > 0) {
             // Unlike the player's line, a zero progress drops the percent part here, so the text
             // ends in " + ".
             Director.font.drawString(graphics, Strings.bonusLabels[0] + this.unit.tier + " + " + (this.unit.tierProgress > 0 ? this.unit.tierProgress + "%" : ""), 0, lineY += lineStep, 0);
+            drawProgress(graphics, lineY, this.unit.tierProgress);
         }
 
         if(this.unit.extraTier > 0 || this.unit.extraProgress > 0) {
             Director.font.drawString(graphics, Strings.bonusLabels[1] + this.unit.extraTier + " + " + (this.unit.extraProgress > 0 ? this.unit.extraProgress + "%" : ""), 0, lineY += lineStep, 0);
+            drawProgress(graphics, lineY, this.unit.extraProgress);
         }
 
         int scroll = 0;
@@ -70,4 +83,26 @@
             Director.font.drawString(graphics, CityScreen.getMoneyText(), 0, lineY + lineStep, 0);
         }
     }
+
+    // Draws the progress bar of the bonus line whose text starts at lineY; e.g. at scale 2 a
+    // progress of 40 fills 80 of 200 pixels. Nothing is drawn when there is no progress.
+    private static void drawProgress(Graphics graphics, int lineY, int progress) {
+        if(progress <= 0) {
+            return;
+        }
+
+        int top = lineY + PROGRESS_TOP * Constants.scale;
+        int width = PROGRESS_WIDTH * Constants.scale;
+        int height = PROGRESS_HEIGHT * Constants.scale;
+        // Progress above 100 must not run past the end of the track.
+        int filled = width * Math.min(progress, 100) / 100;
+
+        // Later drawing may rely on the current colour, so it is put back afterwards.
+        int previousColor = graphics.getColor();
+        graphics.setColor(PROGRESS_TRACK_COLOR);
+        graphics.fillRect(0, top, width, height);
+        graphics.setColor(PROGRESS_FILL_COLOR);
+        graphics.fillRect(0, top, filled, height);
+        graphics.setColor(previousColor);
+    }
 }
